The language filter pane comes down from the top of the screen, but the only ways to put it away are the close button, the confirm button and a tap on the backdrop. People expect to push such a pane back up with a finger, and today that does nothing. Let an upward swipe on the pane close it without confirming. The pane should follow the finger, close if released well on its way, and otherwise return to its place. A swipe starting on a language tag must not pick that language. However the pane is closed, it should leave from where it stands.

The pane enters by sliding down from above the screen, and it leaves by running the same motion in reverse. The only inputs that start that exit are taps: onClick calls dismiss, and so does clickFilterClosed. Nothing in these lines answers a finger that moves, so pushing the pane up, the gesture its own animation suggests, has no effect. What I want is a drag that moves the container directly and hands over to the existing exit when it has gone far enough.

The pane is full of things that take touches: language tags and buttons. A touch listener on the container alone would miss any gesture that begins on a tag, because the tag claims the touch first. So I override onInterceptTouchEvent on HotFilterView itself, which sees every event on its way down. It only watches until the finger has moved up by more than the platform's touch slop, then returns true. At that point Android sends the child a cancel, so a tag under the finger is not clicked and the selection stays as it was. A plain tap never passes the slop and still reaches its target.

Which touches count matters too. The backdrop belongs to the same view, and a swipe on it should not move the pane. At rest the container sits at Y 0, since that is where the opening slide settles, so a touch that starts at a y smaller than the container's height is on the pane. I record that once, on ACTION_DOWN, in mCanDrag. The check also requires mBinding to be set, because the view can probably exist without it when its context is no FragmentActivity, and merely touching such a view must not crash.

Take a 600 px pane and a slop of 24 px, with the finger landing at y 500. At 480 it has moved 20, so nothing happens. At 470 it has moved 30, the view takes over, and mDragStartY becomes 470. Measuring from there rather than from 500 keeps the pane from jumping by the slop on the first step. At y 270 the container's Y is -200. If the finger comes back down to 490, Math.min holds the value at 0, so the pane cannot be pulled below its resting place.

On release I compare the distance with a quarter of the height, which is 150 for this pane. From -200 the pane closes; from -70 it goes back. I considered a velocity tracker so that a short flick would also close it, but that brings more state and tuning, and a quarter of the height is a short enough push for a pane like this. An ACTION_CANCEL always sends the pane back, because the system taking the gesture away is not a decision by the user.

Closing goes through dismiss, the same path as the close button, so the backdrop fades with the slide and the listener hears nothing. Only the confirm button should report a language. HotAnchorFragment builds the view, restores a key, shows it and dismisses it, and none of those calls changes its signature.

The present exit would spoil this, though. When hiding, animInOut builds its animator from a literal 0 to minus the measured height. After a release at -200 the pane would snap down to 0 and then run to -600. I therefore start the hiding slide from the container's current Y, giving -200 to -600. For an ordinary close the pane rests at 0, so the range is still 0 to -600. Another difference is a dismissal of a pane that is already up: today it drops back to 0 and slides away again, and now it simply stays at -600.

The short return after a weak swipe cannot use animInOut(true), because showing always starts at minus the height and would throw the pane off the screen first. Splitting the animator into a method with arbitrary ends would work, but it would rearrange most of animInOut for one small case. The container's own property animator does it in a few lines: it moves Y to 0 in 200 ms, the same duration the slide's comment gives.

Now there are three things that can set the container's Y: the slide, the return and the finger. They must not fight. mSliding becomes true as soon as a slide is requested, even before the posted runnable runs, and turns false when it ends; a touch that lands in between cannot grab the pane. The return uses the same flag through its end action.

The reverse case is code calling dismiss while a finger is holding the pane, which the fragment could do. animInOut therefore clears mCanDrag and mDragging and cancels a running return before it posts the slide. From then on onTouchEvent passes the rest of that gesture to its superclass, so a late release cannot start a return on a pane that is leaving. Cancelling the property animator skips its end action, which is right, since the slide has just taken over mSliding.

Two limits I accept. With two fingers down, lifting the first makes the second the reference and the pane may jump; that is rare and harmless. And if the layout holds a vertically scrolling child inside the container, an upward scroll there would now push the pane instead, so the layout still has to be checked for one. A tag list this short probably needs no scrolling.

A test should send real event sequences to a laid-out view. It should pin down that a swipe past a quarter of the height ends with the view INVISIBLE and no call to the listener, that a shorter one ends at Y 0 and still visible, and that a swipe beginning on a tag leaves the checked tag alone. A swipe on the backdrop should leave Y at 0, and a dismiss in the middle of a drag should end hidden whatever the finger does next.

@@ -4,7 +4,8 @@
  * parent-based constructor finds the nearest FrameLayout ancestor, and show adds this view there
  * the first time, starting invisible. A tag tap writes selectedLang and leaves only that tag
  * checked, and restoreLanguageData presets both the same way. show and dismiss fade the backdrop
- * and run the slide together, and tapping the backdrop or the close button dismisses.
+ * and run the slide together, and tapping the backdrop or the close button dismisses, as does
+ * swiping the pane up.
  */
 package com.lorvavan.chat.module.match;
 
@@ -19,7 +20,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.CheckBox;
@@ -42,6 +45,14 @@
     private OnLanguageSelectedListener mListener;
     private FrameLayout mRootView;
     private View mViewBackground;
+    private int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float mDragStartY;
+    private boolean mCanDrag;
+    private boolean mDragging;
+    /**
+     * True from the request for a slide until it ends; the pane cannot be grabbed meanwhile.
+     */
+    private boolean mSliding;
     /**
      * Keys pair with the display labels in mLanguage by index, so tag i reports mLanguageKey[i];
      * the string array must list its languages in this same order.
@@ -207,14 +218,20 @@
     /**
      * Posted to the container so its measured height is read after layout. Showing moves the
      * container's Y from minus its height to 0 over 200 ms, so a 600 px pane starts at -600, fully
-     * hidden, and settles at 0. Hiding runs the reverse and then makes the whole view INVISIBLE,
-     * leaving it attached.
+     * hidden, and settles at 0. Hiding starts from where the pane stands, which a swipe may have
+     * moved, and then makes the whole view INVISIBLE, leaving it attached. Either way the slide
+     * takes over from a drag or a spring back.
      */
     private void animInOut(final boolean isShow) {
+        mSliding = true;
+        mCanDrag = false;
+        mDragging = false;
+        mBinding.filterContainer.animate().cancel();
         mBinding.filterContainer.post(new Runnable() {
             @Override
             public void run() {
-                ValueAnimator animator = ValueAnimator.ofInt(isShow ? -mBinding.filterContainer.getMeasuredHeight() : 0,
+                ValueAnimator animator = ValueAnimator.ofInt(
+                        isShow ? -mBinding.filterContainer.getMeasuredHeight() : (int) mBinding.filterContainer.getY(),
                         isShow ? 0 : -mBinding.filterContainer.getMeasuredHeight());
                 // Made visible right before animating, because show left it INVISIBLE on first
                 // attach.
@@ -229,6 +246,7 @@
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        mSliding = false;
                         if (!isShow) {
                             setVisibility(INVISIBLE);
                         }
@@ -246,6 +264,61 @@
         dismiss();
     }
 
+    /**
+     * Takes the gesture over from the tags and buttons once a finger that came down on the resting
+     * pane has moved up past the touch slop.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragging = false;
+            mDragStartY = ev.getY();
+            mCanDrag = mBinding != null && !mSliding
+                    && mDragStartY < mBinding.filterContainer.getHeight();
+        } else if (action == MotionEvent.ACTION_MOVE && mCanDrag
+                && mDragStartY - ev.getY() > mTouchSlop) {
+            // Measured from here on, so the pane does not jump by the slop.
+            mDragStartY = ev.getY();
+            mDragging = true;
+        }
+        return mDragging || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Moves the pane with the finger, never below its resting place. Letting go after more than a
+     * quarter of its height dismisses without confirming; anything less springs back.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDragging) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        View pane = mBinding.filterContainer;
+        if (action == MotionEvent.ACTION_MOVE) {
+            pane.setY(Math.min(0, event.getY() - mDragStartY));
+        } else if (action == MotionEvent.ACTION_UP && -pane.getY() > pane.getHeight() / 4) {
+            dismiss();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            springBack();
+        }
+        return true;
+    }
+
+    private void springBack() {
+        mDragging = false;
+        mSliding = true;
+        mBinding.filterContainer.animate().y(0).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mSliding = false;
+            }
+        });
+    }
+
     public void clickFilterClosed(View view) {
         dismiss();
     }
